The nearby list can show wrong rows when requests overlap. Every dynamicNearby call shares one row list that is only cleared when a request starts. If the user pulls to refresh while a "load more" is still in flight, or scrolls twice quickly, the older response adds its rows to the newer request's list. The view then gets duplicated or out-of-order pages. A failure can even hand over rows from another request, although the code assumes the list is empty there. Only the newest request should ever reach the view, with only its own rows.

The nearby presenter keeps a single `itemLikes` list as a field. Every call to `dynamicNearby` starts with `itemLikes.clear()` and then fires an asynchronous post. Each of the three callbacks, `onSuccess`, `onFail` and `onException`, ends with `mView.setData(itemLikes)`. `onSuccess` first appends every parsed `DynamicAttention` to that same field. The design assumes that one request finishes before the next one starts. Nothing in the presenter enforces that.

Two calls can easily be in flight at once. A refresh for page 1 can start while a page 2 load is pending, or two load-more triggers can fire close together. The fragment builds the presenter with itself as the only argument, and it probably calls `dynamicNearby` from both its refresh and its load-more paths. The second call clears the list, but the first call's callback still holds a reference to the same field. Whichever response arrives first fills the list and pushes it to the view. The later response does not clear anything. It appends on top and pushes the combined list again.

Here is a concrete case under the present code. Page 2 is requested, then page 1 is requested before page 2 answers, and the server returns 30 rows for each. The page 2 response adds 30 rows and calls `setData` with 30 rows that belong to the superseded request. The page 1 response then adds its 30 rows to the same list, and `setData` receives 60 rows: page 2's rows first, then page 1's. The view copies what it is given and accumulates pages itself, so it shows stale and duplicated entries.

The failure paths break the same way. The comment in `onFail` says the view receives the list cleared at the start of the request, "which is empty here". The same assumption sits in the comment in `onException`. That holds only when no other response has touched the field in the meantime. Suppose page 1 fails with code 200010 after an overlapping page 2 response has already filled the list. Then `onFail` hands those 30 page 2 rows to the view as if they were the result of the failed request. The error path ends up delivering data.

The cause is that the list carries a request's result but is not owned by that request. The remedy has two halves. Each call must collect its rows in a list of its own. The presenter must also know which call is the newest, so that an overtaken response is dropped instead of delivered. Either half alone is not enough. Per-request lists stop the mixing, but the view would still receive page 2's rows after it had asked for a refresh, in whatever order the network returns them. A staleness check on the shared field alone would still let an old `onSuccess` append to the list the new request is filling.

I considered cancelling the older request instead. `OpickLoader.onPostBody` takes the fragment and an observer, and the code in this file gives no handle to a subscription to dispose. Reaching into the loader to add cancellation would change code shared by every presenter. A simple sequence number owned by this presenter is enough. I add an int field, `nearbyRequestSeq`, and increment it at the start of each `dynamicNearby` call. The callbacks capture the value for their own call as a final local, `requestSeq`. A response is stale when the field has moved on. The observers most likely run on the main thread, as with the usual Rx setup for UI callbacks, so a plain int without synchronisation should be enough. That is worth confirming in the loader.

The dispatch goes into a small private helper, `deliverPage`. It checks staleness, stores the page in `itemLikes`, and calls `mView.setData`. That keeps the three callbacks from each repeating the comparison. A second helper, `isStale`, answers the comparison on its own. `onSuccess` needs it before parsing, so an overtaken response neither parses nor shows the "no more data" toast for a page nobody is waiting for. `onFail` needs it before its toast, so a server message from an abandoned request does not pop up over the current one. `onException` needs only the delivery check, since it shows nothing itself.

The `itemLikes` field stays, but its meaning changes to "rows of the latest page handed to the view". It is reassigned to the delivered list instead of being cleared and refilled. Nothing outside the presenter should depend on it, since it is private. Keeping it costs nothing and matches how the presenter describes its state. The `clear()` call and the Chinese comment above it keep their intent: each call still passes only its own page and lets the view accumulate. The mechanism now lives in the fresh local list, `pageItems`, instead of in clearing a shared one.

The ordinary single-request path keeps its behaviour. With one request in flight, its `requestSeq` equals the field, so every check passes. `onSuccess` parses into `pageItems`, shows the toast for an empty page beyond page 1, and delivers the rows. `onFail` shows the message unless the code is 200010 or 200001, then delivers an empty list. `onException` delivers an empty list. These are the same outcomes as today, and the existing partial-rows-on-parse-error behaviour stays. After a `JSONException` halfway through the array, the rows parsed so far are still in `pageItems` and still reach `setData`. I keep that and only reword the comment, because it is documented behaviour and not part of this problem.

Under the new code, the earlier example plays out differently. The page 2 response arrives with its captured `requestSeq` equal to 1 while the field is already 2. It returns at once: nothing is parsed, no toast appears, and the view receives nothing. The page 1 response then sees 2 equal to 2 and delivers exactly its 30 rows. In the failure case, the page 1 failure delivers its own `pageItems`, which really is empty. The page 2 success that came before it is discarded.

One consequence needs thought. The view no longer receives `setData` for every call it made, only for the newest. The file header says the request "always ends with setData, even on failure", so I have to correct that sentence. It should now say that an outcome overtaken by a newer call is dropped. The newest call always ends with exactly one `setData`, through whichever callback fires. So a refresh or load-more indicator that the view resets in `setData` should still be reset, only once and by the right response. It is still worth checking that the fragment does not count pending `setData` calls. Nothing in the presenter's contract suggests it does.

The praise path is untouched. It has its own single-shot callbacks and does not use the shared list. Its request body, the nearby request body, the URLs, the page size of 30 and the error codes all stay as they are, so nothing the server sees changes.

A test should pin down the overlap. With a fake loader that holds observers instead of answering, it should call `dynamicNearby` for page 2 and then page 1. It should answer page 1 with three rows and page 2 with two rows, in either order, and assert that the view got exactly one `setData` call with exactly page 1's three rows. A second case should fail the newer request with 200010 after the older one succeeded, and assert a single `setData` with an empty list and no toast from the stale success. A third case should check that a lone request still reports success, failure and exception exactly as before, including the "没有更多数据了" toast for an empty page 2 and none for an empty page 1.

@@ -1,7 +1,8 @@
 /*
  * Sends the two server requests behind the nearby list and reports the outcomes to the view.
  * dynamicNearby posts coordinates and a page number, parses the result array into DynamicAttention
- * rows, and always ends with setData, even on failure. praise posts a member id and a work id and
+ * rows, and ends with setData, even on failure; an outcome overtaken by a newer dynamicNearby call
+ * is dropped, so only the newest call reaches the view. praise posts a member id and a work id and
  * calls praiseOK only on success. Both pass the fragment to the loader along with the request
  * body.
  */
@@ -37,10 +38,15 @@
      */
     private RxFragment fragment;
     /**
-     * Rows of the latest page only; passed to the view, which copies them, and cleared at the
-     * start of each request.
+     * Rows of the latest page handed to the view, which copies them. Each request fills its own
+     * list, and only the newest request's list ever replaces this one.
      */
     private List<DynamicAttention> itemLikes = new ArrayList<>();
+    /**
+     * Counts dynamicNearby calls, so a response can tell whether a newer request has started
+     * since it was sent.
+     */
+    private int nearbyRequestSeq = 0;
 
     public NearbyPresenter(RxFragment fragment) {
         this.fragment = fragment;
@@ -49,7 +55,10 @@
     public void dynamicNearby(String longitude, String latitude, final int page) {
 
         // 每次只把本页的数据交给界面，由界面自己累加
-        itemLikes.clear();
+        // Each request collects its rows in its own list, so an older response still in flight
+        // cannot add rows to the page of a newer request.
+        final int requestSeq = ++nearbyRequestSeq;
+        final List<DynamicAttention> pageItems = new ArrayList<>();
         // The body holds longitude, latitude, the current page and a fixed page size of 30. A
         // JSONException from put is logged, and the partly built body is still sent.
         JSONObject data = new JSONObject();
@@ -66,6 +75,11 @@
         OpickLoader.onPostBody(fragment, RequestsURL.dynamicNearby(), data.toString(), new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A response overtaken by a newer request is dropped without a toast or setData;
+                // the newer request reports to the view instead.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 JSONArray listArray = null;
                 try {
                     // The response's datas are re-serialized with Gson so their "results" array
@@ -76,7 +90,7 @@
                         JSONObject json = listArray.getJSONObject(i); //获取到一个完整对象
                         //根据实体类将json数据转换成对象
                         DynamicAttention reader = Tools.getGson().fromJson(json.toString(), DynamicAttention.class);
-                        itemLikes.add(reader);
+                        pageItems.add(reader);
                     }
                     // An empty result beyond page 1 is reported as having no more data; an empty
                     // first page is left to the view's empty state.
@@ -84,34 +98,55 @@
                         ToastUtils.showToast("没有更多数据了");
                     }
                 } catch (JSONException e) {
-                    // A parse error keeps any rows already added, and those rows still reach
-                    // setData.
+                    // A parse error keeps any rows of this request already added, and those rows
+                    // still reach setData.
                     e.printStackTrace();
                 }
-                mView.setData(itemLikes);
+                deliverPage(requestSeq, pageItems);
 
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
+                // A failure of an overtaken request shows nothing and leaves the view alone.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // Server messages are shown except for these two codes, which pass silently. The
-                // view still receives the list cleared at the start of the request, which is empty
-                // here.
+                // view receives this request's own list, which is still empty here.
                 if (!"200010".equals(baseBean.getCode()) && !"200001".equals(baseBean.getCode())) {
                     ToastUtils.showToast(baseBean.getMessage());
                 }
-                mView.setData(itemLikes);
+                deliverPage(requestSeq, pageItems);
 
             }
 
             @Override
             public void onException(int error, String errorMeg) {
-                // On a transport error the view also receives an empty list, so on page 1 it shows
-                // its empty state.
-                mView.setData(itemLikes);
+                // On a transport error the view also receives this request's empty list, so on
+                // page 1 it shows its empty state. An overtaken request reports nothing.
+                deliverPage(requestSeq, pageItems);
             }
         });
 
+    }
+
+    /**
+     * Whether a newer dynamicNearby call has started since the one numbered requestSeq.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != nearbyRequestSeq;
+    }
+
+    /**
+     * Hands one request's page to the view, unless a newer request has started since.
+     */
+    private void deliverPage(int requestSeq, List<DynamicAttention> pageItems) {
+        if (isStale(requestSeq)) {
+            return;
+        }
+        itemLikes = pageItems;
+        mView.setData(itemLikes);
     }
 
     /**
